The interface display text does not round-trip. For the loopback and console interfaces the display getter returns "Loopback" and "Console". Passing either text back to the display setter sends it to the generic interface parser instead of restoring the matching special index. Setting the display text that the bean itself produced should select the same interface again.

The display getter checks two special interface indexes first. It returns "Loopback" when the index equals LOOPBACK (538446336) and "Console" when it equals OUTBAND (538446592). Only for any other index does it ask GponIfIndexUtil to build the text. The setter has no such branch. It always calls GponIfIndexUtil.getCfgIfIndex(display, "L3") and stores whatever comes back as index 0. The two special names are made up locally in this class and never come from the utility. So the utility probably does not recognise them. It would yield some unrelated index or null, and the row key would be wrong before retrieve, modify, add or delete runs. The panel code already treats 538446336 and 538446592 as real rows of this table, so these interfaces are reachable in normal use.

I want the setter to mirror the getter exactly. "Loopback" should map to LOOPBACK and "Console" to OUTBAND, and every other text should go through the utility with "L3" as before. So both directions can never drift apart, the two names move into string constants beside the two index constants. The getter and the setter both use those constants. I considered teaching the utility about the names instead. But the special cases live in this class's getter, and the utility serves other tables that have no loopback or console rows, so the fix belongs here. The constants are public like the index constants next to them. They add to the class and rename or remove nothing.

The comparison uses equals on the constant, so a null display does not throw in the new branches. It still reaches the utility exactly as it does today. Matching is exact and case-sensitive, because the goal is to accept what the getter returns. Looser matching such as "loopback" would be a new input format that nobody asked for. The getter's output text stays character for character the same, and it still unboxes the index, so it still needs the index to be set first. The index is stored as new Integer(...), in the file's own boxing style. The setter's doc comment is rewritten, because its current claim that all text goes through GponIfIndexUtil will no longer be true.

Take a bean whose index is 538446336. Today getGponIfIpAddrCfgIfIndexDisplay() gives "Loopback". Feeding that back into setGponIfIpAddrCfgIfIndexDisplay hands "Loopback" to getCfgIfIndex, so index 0 becomes whatever the utility makes of a name it was never meant to parse. With the change, index 0 becomes 538446336 again, and the getter once more returns "Loopback". Likewise "Console" now sets 538446592. Any ordinary interface text still goes to the utility, as before.

A test should set each special index, take the display text, feed it into a fresh bean through the display setter, and assert that the index matches. It should also check that text outside the two names still reaches the utility and gives the same result as before.

@@ -23,6 +23,8 @@
     
 	public static final int LOOPBACK = 538446336;
 	public static final int OUTBAND = 538446592;
+	public static final String LOOPBACK_DISPLAY = "Loopback";
+	public static final String OUTBAND_DISPLAY = "Console";
     
     public GponIfIpAddrCfgTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -63,9 +65,9 @@
      */
     public String getGponIfIpAddrCfgIfIndexDisplay() {
     	if (GponIfIpAddrCfgTable.LOOPBACK == getGponIfIpAddrCfgIfIndex()){
-    		return "Loopback";
+    		return LOOPBACK_DISPLAY;
     	}else if (GponIfIpAddrCfgTable.OUTBAND == getGponIfIpAddrCfgIfIndex()){
-    		return "Console";
+    		return OUTBAND_DISPLAY;
     	}else {
     		return GponIfIndexUtil.getCfgIfIndexDisplay(this.
                     getGponIfIpAddrCfgIfIndex());
@@ -73,11 +75,18 @@
     }
 
     /**
-     * Parses display text back into index 0 through GponIfIndexUtil, passing "L3" as the second
-     * argument.
+     * Parses display text back into index 0, mirroring the getter: "Loopback" gives LOOPBACK,
+     * "Console" gives OUTBAND, and any other text goes through GponIfIndexUtil with "L3" as the
+     * second argument.
      */
     public void setGponIfIpAddrCfgIfIndexDisplay(String display) {
-	   this.setGponIfIpAddrCfgIfIndex(GponIfIndexUtil.getCfgIfIndex(display, "L3"));	       
+    	if (LOOPBACK_DISPLAY.equals(display)) {
+    		this.setGponIfIpAddrCfgIfIndex(new Integer(LOOPBACK));
+    	} else if (OUTBAND_DISPLAY.equals(display)) {
+    		this.setGponIfIpAddrCfgIfIndex(new Integer(OUTBAND));
+    	} else {
+    		this.setGponIfIpAddrCfgIfIndex(GponIfIndexUtil.getCfgIfIndex(display, "L3"));
+    	}
 	}
 
 	public void setGponIfIpAddrCfgIfIndex(Integer aUtsGponIfIpAddrCfgIfIndex) {
